The live workout drops every GPS point whose latitude and longitude are both below 1.0. That filter is meant to discard bogus fixes near (0,0). Instead it also throws away all real positions in the southern and western hemispheres, such as São Paulo, so runs there record no distance and are never saved. Only points actually close to (0,0) should be rejected.

In onLocationGet, a fix is accepted when the location succeeded, when `!(location.getLatitude() < 1.0) || !(location.getLongitude() < 1.0)` holds, and when the accuracy is not above 15 m. The comments say the middle clause ignores coordinates close to (0,0). It does not. It compares signed values, so any latitude below 1.0 and any longitude below 1.0 count as "near zero", however negative they are. A runner at latitude -23.55 and longitude -46.63 fails the check on every fix. Each point is dropped before an ExerciseItem is built, distance stays at zero, and finishSport later finds fewer than two points and discards the workout as too short. Quito at -0.18 / -78.47 is rejected the same way.

Under the current lines, -33.87 / 151.21 passes only because the longitude is not below 1.0, and 51.5 / -0.12 passes because the latitude is not. So the bug hits exactly the quadrant where both values are negative, plus the strips where one value is small and the other negative. The intended meaning is "within one degree of (0,0)", which is a test on absolute values: Math.abs(latitude) < 1.0 and Math.abs(longitude) < 1.0 together mark the bogus point. With that, -23.55 / -46.63 passes and 0.3 / 0.2 is still rejected. A point like 0.5 / -0.4 is also rejected now, which is correct, because it really is next to (0,0).

I could just wrap the two calls in Math.abs inside the existing condition. But the double negation plus an OR across three conjuncts is exactly what made the sign mistake easy to miss. I prefer to move the whole acceptance rule into a small private method that returns early: false when result is false, false when both absolute values are under 1.0, otherwise whether the accuracy is not above 15 m. That keeps the short circuit, so location is never read when result is false. It keeps the accuracy bound unchanged, so exactly 15 m is still accepted, and the rule gets one readable home. The zero-speed branch, the km/h conversion and the paused marking stay as they are.

The javadoc above onLocationGet claims the filter is identical to the one in ExerciseDetailActivity. That screen probably carries the same signed comparison and should be checked separately. Since this fix diverges from it for now, I drop that claim. I also state the absolute-value rule in the javadoc and in the inline comment, which currently says "latitude and longitude are both under 1.0".

A test should feed onLocationGet a successful fix at -23.55 / -46.63 with accuracy 10 and nonzero speed, and expect one exercise item. A fix at 0.3 / -0.2 should add nothing. A fix at 40.0 / 116.0 with accuracy exactly 15.0 should still be accepted, and one with 15.1 should be rejected.

@@ -231,21 +231,19 @@
 	}
 
 	/**
-	 * 与ExerciseDetailActivity相同的过滤：定位成功、精度15米以内、不在(0,0)附近。暂停时的点标记为暂停点，
+	 * 过滤：定位成功、精度15米以内、不在(0,0)附近(经纬度绝对值都小于1.0)。暂停时的点标记为暂停点，
 	 * 暂停点之后的一段不计距离。
 	 */
 	@Override
 	public void onLocationGet(boolean result, AMapLocation location) {
 		// Callbacks that arrive during the countdown or after finishing are ignored. A point
-		// passes the filter below unless its latitude and longitude are both under 1.0 or its
-		// accuracy exceeds 15 m; exactly 15 m is accepted.
+		// passes the filter below unless the absolute values of its latitude and longitude are
+		// both under 1.0 or its accuracy exceeds 15 m; exactly 15 m is accepted.
 		if (exercise == null || isFinished) {
 			return;
 		}
 		// 忽略接近(0,0)的坐标和精度低于15米的定位
-		if (result
-				&& (!(location.getLatitude() < 1.0) || !(location.getLongitude() < 1.0))
-				&& !(location.getAccuracy() > 15.0f)) {
+		if (isUsableLocation(result, location)) {
 			// A zero speed records no point; it only clears the current speed and pace.
 			if (location.getSpeed() == 0) {
 				// 速度为0，则清空速度和平均配速
@@ -270,6 +268,22 @@
 		}
 	}
 
+	/**
+	 * 定位是否可用：定位成功、不在(0,0)附近、精度不超过15米。
+	 * (0,0)附近按经纬度的绝对值判断，南半球和西半球的真实坐标不会被当成无效点。
+	 */
+	private boolean isUsableLocation(boolean result, AMapLocation location) {
+		if (!result) {
+			return false;
+		}
+		// Both absolute values under 1.0 mean the point lies within one degree of (0,0).
+		if (Math.abs(location.getLatitude()) < 1.0 && Math.abs(location.getLongitude()) < 1.0) {
+			return false;
+		}
+		// Exactly 15 m is still accepted.
+		return !(location.getAccuracy() > 15.0f);
+	}
+
 	public void onClickPause(View v) {
 		// Repeated taps are ignored, so plusStopTime(true) runs only when the workout actually
 		// enters the stop state.
